The response deserialiser promises that any structural gap in a server reply becomes a 500 serverError response. In practice, several malformed shapes throw instead. A top-level array, a `meta` that is a string, a `code` like "abc", or a `message` that is an object or null all escape as runtime exceptions to whoever made the call. Every malformed envelope should come back as a well-formed serverError response with a message naming what was wrong. Well-formed replies must keep producing exactly what they produce today, so that the services built on this deserialiser can rely on one failure path.

The deserialiser unwraps a meta envelope. It reads `meta.code`. On exactly 200 it returns the `content` element, and otherwise it builds an error from `meta.message`. Gson registers it as the type adapter for GenericApiResponse in the service generator, so every service reply passes through here. The header comment says each structural gap it checks for yields a 500 tagged serverError. The trouble is how few gaps are actually checked. Most shape errors are left to Gson's accessors, and those throw.

The first guard is a null check on `json.getAsJsonObject()`. That accessor never returns null. It throws IllegalStateException when the element is not an object. So a body of `[1,2]` never reaches the "body is missing" branch, and the exception escapes. The same thing happens one level down. `meta` is tested for null, but `meta.getAsJsonObject()` is called inside the try block, and that block catches only UnsupportedOperationException and NullPointerException. For `{"meta":"oops"}` the IllegalStateException passes straight through.

The code extraction has a related gap. For `{"meta":{"code":"abc"}}`, the call `getAsInt()` on the primitive parses the string and throws NumberFormatException, which is not caught. A `code` holding an array with other than one element throws IllegalStateException, which is not caught either. On the error path, `rawMessage.getAsString()` is called on whatever sits under `message`. An object there gives UnsupportedOperationException, and an explicit JSON null gives UnsupportedOperationException from JsonNull. Neither is handled.

I want each of these to end as an ApiErrorResponse with code 500 and QSApiError.serverError, in the same sentence shape as today's messages. I considered wrapping the whole method in a single catch-all. I reject that for two reasons: it would blur which key was at fault, and it would also swallow real bugs. Explicit shape checks, done before the accessors that would throw, keep the message precise. For the body I test `isJsonNull` and `isJsonObject`. For `meta` I test `isJsonObject` and then keep a local `metaObject`, which spares the repeated `getAsJsonObject()` calls. For `message` I test `isJsonPrimitive`, so numbers and booleans still read as strings the way they do now.

For `code` I deliberately keep the permissive `getAsInt()` call rather than demanding a JSON number. Today a string "200" and even a one-element array `[200]` parse, and I do not want a working server reply to start failing. I only add catches. IllegalStateException maps to the existing "`code` key is missing" text, alongside the two catches already there. NumberFormatException gets its own "`code` is not an integer" text. Every message repeats the prefix "Response from server is not well formed : ", so I move the construction into a small private static helper, `malformed`, that takes the detail. The existing texts stay character for character. The only new texts are the body-not-object, meta-not-object, code-not-integer and message-not-string cases.

Here are two examples. For `{"meta":"oops"}` the present code throws IllegalStateException out of `deserialize`. It probably surfaces through the converter as a failure of the call. With the new checks the result is ApiErrorResponse(500, "Response from server is not well formed : `meta` is not a JSON object", serverError). For `{"meta":{"code":404,"message":null}}` the present code throws from JsonNull's `getAsString`. The new code returns ApiErrorResponse(500, "Response from server is not well formed : `message` is not a string", serverError). A normal `{"meta":{"code":404,"message":"Not found"}}` still gives ApiErrorResponse(404, "Not found", fromErrorCode(404)).

Some edge cases stay as they are. An explicit `"content": null` on a 200 is still returned as an ApiResponse holding JsonNull. Some endpoints may legitimately send that, and I am not changing success semantics. Content on non-200 replies stays ignored. A JsonNull body is treated as "body is missing", since Gson normally filters nulls before calling an adapter. Only a direct call would hit that branch. The header comment needs rewording to list the new order of checks, and the comment on the try block must now mention the new catches.

Tests should pin down each of the following. A top-level array, a string `meta`, a non-numeric `code`, an object `code`, and a null or object `message` each yield a 500 with serverError and the expected text. The string "200" and the plain number 200 still succeed. A proper error envelope still maps its own code through fromErrorCode.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply wrapped in a meta envelope into either an ApiResponse holding the raw content
- * element or an ApiErrorResponse. The checks run in order: meta must exist, then meta.code must
- * read as an int. After that, code 200 needs a content key, while any other code needs
- * meta.message and is mapped through QSApiError.fromErrorCode. Each structural gap that it checks
- * for yields a 500 error tagged serverError.
+ * element or an ApiErrorResponse. The checks run in order: the body must be a JSON object, meta
+ * must exist and be an object, then meta.code must read as an int. After that, code 200 needs a
+ * content key, while any other code needs meta.message as a primitive and is mapped through
+ * QSApiError.fromErrorCode. Each structural gap that it checks for yields a 500 error tagged
+ * serverError instead of an exception escaping to the caller.
  */
 package melnenix.Webservices.ApiResponse;
 
@@ -19,30 +20,51 @@
 public class ApiResponseDeserialiser extends GenericApiResponseDeserialiser {
     public static final String OBJECT_KEY = "content";
 
+    private static final String MALFORMED_PREFIX = "Response from server is not well formed : ";
+
+    private static ApiErrorResponse malformed(String detail) {
+        return new ApiErrorResponse(500, MALFORMED_PREFIX + detail , QSApiError.serverError);
+    }
+
     @Override
     public GenericApiResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        if (json == null || json.isJsonNull()) {
+            return malformed("body is missing");
+        }
+        if (!json.isJsonObject()) {
+            return malformed("body is not a JSON object");
+        }
         JsonObject rawResponse = json.getAsJsonObject();
-        if (rawResponse == null) {
-            return new ApiErrorResponse(500, "Response from server is not well formed : body is missing" , QSApiError.serverError);
-        }
 
         JsonElement meta = rawResponse.get("meta");
         if (meta == null) {
-            return new ApiErrorResponse(500, "Response from server is not well formed : `meta` key is missing" , QSApiError.serverError);
+            return malformed("`meta` key is missing");
         }
+        if (!meta.isJsonObject()) {
+            return malformed("`meta` is not a JSON object");
+        }
+        JsonObject metaObject = meta.getAsJsonObject();
 
         int code;
         try {
-            // UnsupportedOperationException (code is not a primitive) and NullPointerException
-            // (code is missing) map to an error response here.
-            code = meta.getAsJsonObject().get("code").getAsInt();
+            // UnsupportedOperationException (code is not a primitive), IllegalStateException
+            // (code is an array without exactly one element) and NullPointerException (code is
+            // missing) map to the missing-key error; a value that does not parse as an int maps
+            // to its own error.
+            code = metaObject.get("code").getAsInt();
         }
         catch (java.lang.UnsupportedOperationException e) {
-            return new ApiErrorResponse(500, "Response from server is not well formed : `code` key is missing" , QSApiError.serverError);
+            return malformed("`code` key is missing");
         }
         catch (java.lang.NullPointerException e) {
-            return new ApiErrorResponse(500, "Response from server is not well formed : `code` key is missing" , QSApiError.serverError);
+            return malformed("`code` key is missing");
+        }
+        catch (java.lang.IllegalStateException e) {
+            return malformed("`code` key is missing");
+        }
+        catch (java.lang.NumberFormatException e) {
+            return malformed("`code` is not an integer");
         }
 
         // Read before the code is known, but used only on the 200 path.
@@ -52,15 +74,18 @@
         // message.
         if (code == ApiResponse.SUCCESS_CODE) {
             if (rawObject == null) {
-                return new ApiErrorResponse(500, "Response from server is not well formed : `content` key is missing" , QSApiError.serverError);
+                return malformed("`content` key is missing");
             }
 
             return new ApiResponse<JsonElement>(code, rawObject);
         }
 
-        JsonElement rawMessage = meta.getAsJsonObject().get("message");
+        JsonElement rawMessage = metaObject.get("message");
         if (rawMessage == null) {
-            return new ApiErrorResponse(500, "Response from server is not well formed : `message` key is missing" , QSApiError.serverError);
+            return malformed("`message` key is missing");
+        }
+        if (!rawMessage.isJsonPrimitive()) {
+            return malformed("`message` is not a string");
         }
 
         String message = rawMessage.getAsString();
